The time zone list remembers the tapped row by its position, not by the zone it shows. When the list behind the adapter changes, for example when a search narrows it, the marker lands on whatever zone now sits at that position, or on none. The marker also cannot show the zone the device already uses, and the screen cannot ask which zone is chosen. A tap on a row that is being removed can crash. The mark should stay with the chosen zone through list changes, be presettable and readable, and a tap should redraw only the affected rows.

Today the click listener reads the holder's adapter position, writes it into diviViewId, calls notifyDataSetChanged and then reports contactLists.get(diviViewId).getTime_zoneId() to the TimeSettingView. onBindViewHolder shows the marker when the bound position equals diviViewId and diviViewId is not -3. The choice is therefore stored as a row number, and the zone behind that number is never looked at again.

That is fine as long as contactLists never changes. The match types in onBindViewHolder (1 colours part of the name, 2 colours part of the offset) suggest the list is probably narrowed by a search box that refills the same ArrayList and notifies the adapter. Take a list of Tokyo, Seoul and London, where the user taps Seoul at position 1, so diviViewId becomes 1. If the list is then narrowed to Tokyo and London, position 1 holds London and London shows the marker, though the user chose Seoul. If instead the user taps London at position 2 and the list is narrowed to London alone, diviViewId stays 2, the only row is at 0, and nothing is marked even though the chosen zone is right there.

The cure is to remember the zone, not the row. I replace diviViewId with a String selectedZoneId that holds a key built from the entry's zone id, or null when nothing is chosen. Binding then compares the key of the entry at the bound position with selectedZoneId. In the first example the key of Seoul stays stored; after narrowing, neither Tokyo nor London matches and no row is marked, and when Seoul comes back its row is marked again wherever it lands. In the second example London is marked at position 0 in the narrowed list.

I build the key by putting getTime_zoneId() into an Object and turning it into a String with String.valueOf, keeping null as null. I do this because the onNotifyTimeZoneID call site fixes nothing about the id's type beyond what the method accepts; the Object assignment works whether the id is a String or a boxed number, and comparing Strings with equals gives a single, clear rule. A null id yields a null key, so such an entry can never look chosen, and the null check on selectedZoneId keeps the "nothing chosen" state from matching it either. That state replaces the -3 start value, and the comment that explained -3 goes with it.

With the key in place the click handler no longer needs to redraw every row. It looks up the row that holds the old key, stores the new key, then calls notifyItemChanged for the old row, when there is one and it differs, and for the tapped row. Only the row losing the marker and the row gaining it are bound again, which also lets the item animator run on those two rows instead of the whole list rebinding. The entry is read once into a local before anything is notified, and its id is what goes to timeSettingView, so the reported id is unchanged from today: it is still the id of the tapped entry.

The click handler gains a guard as part of this. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter data changed and has not been laid out yet. Under the present lines such a tap stores -1 and then calls contactLists.get(-1), which throws. Since the handler now reads the entry itself, it returns early for NO_POSITION and for a position at or beyond the list size, which could occur if the list shrank without a notification reaching the adapter yet. No id is reported in that case, which is right because there is no entry to report.

To preset the marker, for example with the zone the device already uses when the screen opens, I add a public setter that takes a zone id String. It stores the id as the new key and notifies the row that held the old key and the row that holds the new one, with no report to the TimeSettingView, because presetting is not a user choice. Passing null clears the mark. The id does not have to be in the current list; its row is marked as soon as it shows up. Callers that hold a numeric id would pass it through String.valueOf, which matches how the key is built.

To read the choice, I add one getter that returns the stored key and one that returns the chosen VelravikTimeZone when it is in the current list, or null otherwise. The second is useful for a confirm button that needs the name or offset as well as the id. The second rests on a private helper that scans contactLists for the first entry whose key equals the given one and returns its index, or NO_POSITION; a null key returns NO_POSITION without scanning.

The scan is linear, and it runs once per tap, twice per setter call and once per call to the entry getter, never per bind. A time zone list is a few hundred entries at most, so I prefer this to keeping a map from id to position, which would have to be rebuilt every time the caller refills the list behind the adapter's back. The adapter holds the caller's own ArrayList and does not know when it changes, so anything cached by position would reintroduce the very staleness I am removing.

One edge is duplicate zone ids. I expect ids to be unique, but if two entries did share one, binding would mark both, since each compares equal, while the helper only finds the first, so a tap elsewhere would refresh the first old row and could leave the second one marked until it is next bound. Today a duplicate id never matters because only positions are compared; I accept the new behaviour as reasonable, since it only shows up with duplicates and the marker still follows the zone.

The public constructor signature stays as it is, so the activity that creates the adapter with this, its zones and a device id keeps compiling and behaving as before, still having to implement TimeSettingView. The highlight code, the shared blueSpan and the reused textBuild are not touched. The bind log now prints the stored key instead of the position, and the log in the click handler stays as it is. The comment at the top of the file describes the tap storing a position and redrawing every row, which stops being true, so I rewrite it to describe the stored zone id, the two-row redraw and the marker following the zone. The comment above the marker check changes from "the row equal to the stored tap" to rows holding the chosen zone.

A test should pin down the behaviours that matter. After a tap on Seoul and then a list narrowed to Tokyo and London with notifyDataSetChanged, no bound row shows the marker and the getter for the chosen entry returns null; after Seoul is restored at another index, exactly that row is marked. A tap reports the tapped entry's id to the TimeSettingView exactly once. A click on a holder whose adapter position is NO_POSITION reports nothing and does not throw. The setter marks the matching row without calling onNotifyTimeZoneID, and null clears the mark.

I also want the test to check that a second tap moves the marker: the previously marked row rebinds with the marker GONE and the new row with it VISIBLE, which proves the targeted notifyItemChanged calls cover what notifyDataSetChanged used to cover.

@@ -1,9 +1,11 @@
 /*
  * Shows time zone entries in a RecyclerView, with part of each entry's name or offset coloured and
- * one tapped row marked. The click listener set up in onCreateViewHolder stores the tapped
- * position in diviViewId and redraws every row. It then passes that entry's zone id to the
- * TimeSettingView cast from the constructor's context. onBindViewHolder shows the marker image
- * only on the stored row, and reuses one SpannableStringBuilder field for every highlighted bind.
+ * one chosen zone marked. The click listener set up in onCreateViewHolder stores the tapped
+ * entry's zone id in selectedZoneId and redraws only the rows whose marker changes. It then passes
+ * that zone id to the TimeSettingView cast from the constructor's context. onBindViewHolder shows
+ * the marker image on whichever row currently holds the stored zone, so the mark follows the zone
+ * when the list is narrowed, reordered or refilled, and reuses one SpannableStringBuilder field
+ * for every highlighted bind.
  */
 package com.velravik.video.settings.time.timezoneadapter;
 
@@ -43,10 +45,11 @@
     private Context context;
     TimeSettingView timeSettingView;
     /**
-     * Position of the last tapped row; -3 is the start value, meaning no row has been tapped, and
-     * onBindViewHolder checks for it.
-     */
-    private int diviViewId = -3;
+     * Key of the chosen zone, built by zoneKey from its zone id, or null when no zone is chosen.
+     * The zone rather than its row position is stored, so the marker stays on the same zone after
+     * the list behind the adapter is narrowed, reordered or refilled.
+     */
+    private String selectedZoneId;
 
     public TimeZoneAdapter(Context context, ArrayList<VelravikTimeZone> contactLists, String deviceId) {
         this.context = context;
@@ -68,11 +71,21 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured here, because a
                 // holder is recycled for different rows.
-                diviViewId = viewHolder.getAdapterPosition();
-                // Redrawing every row is how the marker moves: the previously marked row is bound
-                // again and its marker is hidden.
-                notifyDataSetChanged();
-                timeSettingView.onNotifyTimeZoneID(contactLists.get(diviViewId).getTime_zoneId());
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose row is being removed or rebound reports NO_POSITION; there is no
+                // entry to report for it.
+                if (position == RecyclerView.NO_POSITION || position >= contactLists.size()) {
+                    return;
+                }
+                VelravikTimeZone zone = contactLists.get(position);
+                int previous = indexOfZone(selectedZoneId);
+                selectedZoneId = zoneKey(zone);
+                // Only the row that loses the marker and the row that gains it are bound again.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                timeSettingView.onNotifyTimeZoneID(zone.getTime_zoneId());
                 LogUtil.e("onCreateViewHolder", "onClick : " + System.currentTimeMillis());
             }
         });
@@ -103,19 +116,73 @@
             holder.tvNumber.setText(contact.getNumber());
             holder.nickName.setText("" + contact.getName());
         }
-        LogUtil.e("onBindViewHolder", "diviViewIds : " + diviViewId);
-        // Only the row equal to the stored tap shows the marker; every other row sets GONE, so a
-        // recycled holder that was marked for another row is cleared.
-        if (position == diviViewId && diviViewId != -3) {
-            holder.diviView.setVisibility(View.VISIBLE);
-        } else {
-            holder.diviView.setVisibility(View.GONE);
-        }
+        LogUtil.e("onBindViewHolder", "selectedZoneId : " + selectedZoneId);
+        // Only a row holding the chosen zone shows the marker; every other row sets GONE, so a
+        // recycled holder that was marked for another zone is cleared.
+        boolean selected = selectedZoneId != null && selectedZoneId.equals(zoneKey(contact));
+        holder.diviView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return contactLists.size();
+    }
+
+    /**
+     * Marks the zone whose id is zoneId, for example the zone the device uses now, without
+     * reporting it to the TimeSettingView. Passing null clears the marker. The zone does not have
+     * to be in the current list; its row is marked as soon as it appears.
+     */
+    public void setSelectedTimeZoneId(String zoneId) {
+        int previous = indexOfZone(selectedZoneId);
+        selectedZoneId = zoneId;
+        int current = indexOfZone(selectedZoneId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen zone, or null when no zone is chosen.
+     */
+    public String getSelectedTimeZoneId() {
+        return selectedZoneId;
+    }
+
+    /**
+     * Returns the chosen entry when it is in the current list, otherwise null.
+     */
+    public VelravikTimeZone getSelectedTimeZone() {
+        int position = indexOfZone(selectedZoneId);
+        return position == RecyclerView.NO_POSITION ? null : contactLists.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals key, or NO_POSITION when key is
+     * null or no entry matches.
+     */
+    private int indexOfZone(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactLists.size(); i++) {
+            if (key.equals(zoneKey(contactLists.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the key the selection is stored under from an entry's zone id; an entry without an
+     * id gives null and can never be chosen.
+     */
+    private static String zoneKey(VelravikTimeZone zone) {
+        Object id = zone.getTime_zoneId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
